The static block that registers each layout is hard to read and maintain. Every registration spells out the full package of the R class and of its binding class, so each line is about 150 characters. In that length the two parts that matter, the layout name and the binding class, are hard to compare, and the few bindings from other packages do not stand out. The registrations should be short enough to check at a glance. The packages should be stated once. The tables must stay exactly as they are: the same ids, tags, binders and order.

The static block calls map once per layout, 29 times. Each call passes three arguments: the layout name as a string, the int id as io.galvafen.movie.R.layout.<name>, and a method reference such as io.galvafen.movie.binding.ItemTrailerBinding::bind. map puts the binder into BINDERS under the id and puts the id into LAYOUT_IDS under "layout/" + name + "_0". getDataBinder and getLayoutId only read those two tables afterwards.

The weakness is repetition. The prefix io.galvafen.movie.R.layout. appears on every line, and io.galvafen.movie.binding. appears on all but three. The code depends on two things a reviewer has to check on each line. The string must match the R.layout field, because the tag is built from the string. The reference must point to the right binding class, and the comments point out that names can differ, as with item_collect and ItemCardBinding. The package prefixes hide both. The three lines whose binding class lives elsewhere are also easy to miss: two use io.galvafen.movie.databinding and one uses io.galvafen.library.databinding.

The file's own style suggests the fix. It already imports what it uses, namely SparseArray, View, HashMap and Map, and it does not qualify them inline. The app's R class and the binding classes are ordinary types and can be imported the same way. Each registration then shrinks to something like map("item_trailer", R.layout.item_trailer, ItemTrailerBinding::bind). The string and the field name sit next to each other and can be compared at a glance.

I considered going further and dropping the string argument, deriving the name from the id. In a static initialiser there is no Context and so no Resources to ask for an entry name. The only other route is reflecting over the fields of R.layout, which is slower, fragile and a much bigger change in behaviour. The explicit string also sets the tag format that getLayoutId depends on. So the three-argument map stays, and only the qualification goes.

For the imports, the main binding package gets an on-demand import, io.galvafen.movie.binding.*. Listing 26 single-type imports would move the clutter to the top of the file. The three outliers get single-type imports: ActivityCelebrityDetailBinding and ItemMoviesBinding from io.galvafen.movie.databinding, and IncludeLoadingBinding from io.galvafen.library.databinding. This has two effects. The import list now shows which bindings come from other packages. And it resolves names safely, because a single-type import shadows any same-named type from an on-demand import. Even if io.galvafen.movie.binding probably has no class by those names, the outliers cannot bind to the wrong one.

Name resolution needs care in one more way. The file is in package android.databinding, and a type from the same package takes precedence over one from an on-demand import. If android.databinding ever had a class with the same simple name as an app binding, the unqualified reference would pick the framework class. Names like ItemTrailerBinding or LeftMenuBinding are almost certainly not framework classes, and a mismatch would fail to compile on the ::bind reference, not fail silently. The types the file already uses unqualified, ViewDataBinding and DataBindingComponent, are unaffected: they still resolve to android.databinding as before. The single-type import of R is also safe, since nothing else named R is imported here.

The work falls into five places, all with one purpose. The first is the new import group, placed between the android and java groups. Then come the four runs of map calls in the static block, separated by the existing comments about fragment_seach_movie, item_collect and include_loading. Those comments stay. The fragment_seach_movie note still holds: the string must be spelled like the R.layout field beside it, which is now easier to see. The item_collect note still holds. The include_loading note stays true because IncludeLoadingBinding still comes from the library package, now stated in its import. The comment at the top of the block already describes lines of the form map("<layout name>", R.layout.<name>, <Binding>::bind), which is what the lines will look like. I add one sentence saying binding classes come from the movie binding package unless imported by name, so a future editor knows where to add an outlier.

Behaviour does not change. Every call keeps the same string, the same int constant and the same static method, just named more briefly, and the order of the calls is kept. The order matters only if a duplicate id or name overwrote an earlier entry, and there are none, but keeping it costs nothing. The R.layout fields are compile-time constants either way, so the ids used as keys in BINDERS are identical.

Take the tag "layout/item_trailer_0". Today map("item_trailer", io.galvafen.movie.R.layout.item_trailer, io.galvafen.movie.binding.ItemTrailerBinding::bind) stores it mapped to the item_trailer id, and getLayoutId returns that id. With the shorter call the same string produces the same tag and the same id, so getLayoutId gives the same result. getDataBinder with that id finds a Binder that calls ItemTrailerBinding.bind(view, component), as before.

A second example is an outlier. getDataBinder(component, view, R.layout.item_movies) today calls io.galvafen.movie.databinding.ItemMoviesBinding::bind. Afterwards the unqualified ItemMoviesBinding resolves through its single-type import to the same class in io.galvafen.movie.databinding, not to anything in io.galvafen.movie.binding. getLayoutId(null) still returns 0, and an unknown tag still returns 0, since that method is untouched.

A test should pin down that the tables are unchanged. For each of the 29 layout names, getLayoutId("layout/<name>_0") should equal the matching R.layout constant. getDataBinder with each id should return a binding of the expected class, and that check matters most for item_movies, activity_celebrity_detail, include_loading and item_collect. A tag such as "layout/fragment_search_movie_0", spelled differently from the string used, should still return 0.

Nothing outside the file should notice. The class name, the Binder interface, TARGET_MIN_SDK and the signatures of getDataBinder, getLayoutId and convertBrIdToString all stay the same. The new imports add no runtime dependency, because every class they name was already referenced by its full name.

@@ -9,6 +9,12 @@
 
 import android.util.SparseArray;
 import android.view.View;
+
+import io.galvafen.library.databinding.IncludeLoadingBinding;
+import io.galvafen.movie.R;
+import io.galvafen.movie.binding.*;
+import io.galvafen.movie.databinding.ActivityCelebrityDetailBinding;
+import io.galvafen.movie.databinding.ItemMoviesBinding;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,41 +58,42 @@
 
     static {
         // one line per layout: map("<layout name>", R.layout.<name>, <Binding>::bind);
-        map("item_movie_g_card", io.galvafen.movie.R.layout.item_movie_g_card, io.galvafen.movie.binding.CardItemBinding::bind);
-        map("item_movie_h_card", io.galvafen.movie.R.layout.item_movie_h_card, io.galvafen.movie.binding.ListItemBinding::bind);
-        map("item_hint_view", io.galvafen.movie.R.layout.item_hint_view, io.galvafen.movie.binding.ItemHintViewBinding::bind);
-        map("activity_review_detail", io.galvafen.movie.R.layout.activity_review_detail, io.galvafen.movie.binding.ActivityReviewDetailBinding::bind);
-        map("activity_photos", io.galvafen.movie.R.layout.activity_photos, io.galvafen.movie.binding.ActivityPhotosBinding::bind);
-        map("dialog_share", io.galvafen.movie.R.layout.dialog_share, io.galvafen.movie.binding.DialogShareBinding::bind);
-        map("item_celebrity", io.galvafen.movie.R.layout.item_celebrity, io.galvafen.movie.binding.ItemCelebrityBinding::bind);
-        map("activity_celebrity_detail", io.galvafen.movie.R.layout.activity_celebrity_detail, io.galvafen.movie.databinding.ActivityCelebrityDetailBinding::bind);
-        map("item_movies", io.galvafen.movie.R.layout.item_movies, io.galvafen.movie.databinding.ItemMoviesBinding::bind);
-        map("activity_movie_review", io.galvafen.movie.R.layout.activity_movie_review, io.galvafen.movie.binding.MovieReviewBinding::bind);
-        map("item_reviews", io.galvafen.movie.R.layout.item_reviews, io.galvafen.movie.binding.ItemReviewsBinding::bind);
-        map("item_movie_detail_comment", io.galvafen.movie.R.layout.item_movie_detail_comment, io.galvafen.movie.binding.ItemMovieDetailCommentBinding::bind);
-        map("activity_full_screen", io.galvafen.movie.R.layout.activity_full_screen, io.galvafen.movie.binding.ActivityFullScreenBinding::bind);
-        map("dialog_video", io.galvafen.movie.R.layout.dialog_video, io.galvafen.movie.binding.DialogVideoBinding::bind);
-        map("item_trailer", io.galvafen.movie.R.layout.item_trailer, io.galvafen.movie.binding.ItemTrailerBinding::bind);
+        // Binding classes come from io.galvafen.movie.binding unless imported by name above.
+        map("item_movie_g_card", R.layout.item_movie_g_card, CardItemBinding::bind);
+        map("item_movie_h_card", R.layout.item_movie_h_card, ListItemBinding::bind);
+        map("item_hint_view", R.layout.item_hint_view, ItemHintViewBinding::bind);
+        map("activity_review_detail", R.layout.activity_review_detail, ActivityReviewDetailBinding::bind);
+        map("activity_photos", R.layout.activity_photos, ActivityPhotosBinding::bind);
+        map("dialog_share", R.layout.dialog_share, DialogShareBinding::bind);
+        map("item_celebrity", R.layout.item_celebrity, ItemCelebrityBinding::bind);
+        map("activity_celebrity_detail", R.layout.activity_celebrity_detail, ActivityCelebrityDetailBinding::bind);
+        map("item_movies", R.layout.item_movies, ItemMoviesBinding::bind);
+        map("activity_movie_review", R.layout.activity_movie_review, MovieReviewBinding::bind);
+        map("item_reviews", R.layout.item_reviews, ItemReviewsBinding::bind);
+        map("item_movie_detail_comment", R.layout.item_movie_detail_comment, ItemMovieDetailCommentBinding::bind);
+        map("activity_full_screen", R.layout.activity_full_screen, ActivityFullScreenBinding::bind);
+        map("dialog_video", R.layout.dialog_video, DialogVideoBinding::bind);
+        map("item_trailer", R.layout.item_trailer, ItemTrailerBinding::bind);
         // The tag comes from the first argument, so "fragment_seach_movie" must be spelled as the
         // R.layout field beside it, whatever the binding class is called.
-        map("fragment_seach_movie", io.galvafen.movie.R.layout.fragment_seach_movie, io.galvafen.movie.binding.FragmentSearchBinding::bind);
-        map("item_seach_tag_view_model", io.galvafen.movie.R.layout.item_seach_tag_view_model, io.galvafen.movie.binding.ItemSearchTagBinding::bind);
-        map("item_seach_empty", io.galvafen.movie.R.layout.item_seach_empty, io.galvafen.movie.binding.ItemSearchEmptyBinding::bind);
-        map("activity_sort", io.galvafen.movie.R.layout.activity_sort, io.galvafen.movie.binding.ActivitySortBinding::bind);
-        map("item_tab_sort_view_model", io.galvafen.movie.R.layout.item_tab_sort_view_model, io.galvafen.movie.binding.ItemTabSortViewModelBinding::bind);
-        map("activity_collection", io.galvafen.movie.R.layout.activity_collection, io.galvafen.movie.binding.ActivityCollectionBinding::bind);
+        map("fragment_seach_movie", R.layout.fragment_seach_movie, FragmentSearchBinding::bind);
+        map("item_seach_tag_view_model", R.layout.item_seach_tag_view_model, ItemSearchTagBinding::bind);
+        map("item_seach_empty", R.layout.item_seach_empty, ItemSearchEmptyBinding::bind);
+        map("activity_sort", R.layout.activity_sort, ActivitySortBinding::bind);
+        map("item_tab_sort_view_model", R.layout.item_tab_sort_view_model, ItemTabSortViewModelBinding::bind);
+        map("activity_collection", R.layout.activity_collection, ActivityCollectionBinding::bind);
         // The layout name and the binding class need not share a name: item_collect binds with
         // ItemCardBinding.
-        map("item_collect", io.galvafen.movie.R.layout.item_collect, io.galvafen.movie.binding.ItemCardBinding::bind);
-        map("activity_home", io.galvafen.movie.R.layout.activity_home, io.galvafen.movie.binding.ActivityHomeBinding::bind);
-        map("activity_guide", io.galvafen.movie.R.layout.activity_guide, io.galvafen.movie.binding.ActivityGuideBinding::bind);
-        map("activity_start", io.galvafen.movie.R.layout.activity_start, io.galvafen.movie.binding.ActivityStartBinding::bind);
-        map("activity_setting", io.galvafen.movie.R.layout.activity_setting, io.galvafen.movie.binding.ActivitySettingBinding::bind);
-        map("item_left_menu", io.galvafen.movie.R.layout.item_left_menu, io.galvafen.movie.binding.LeftMenuBinding::bind);
-        map("fragment_list", io.galvafen.movie.R.layout.fragment_list, io.galvafen.movie.binding.FragmentListBinding::bind);
+        map("item_collect", R.layout.item_collect, ItemCardBinding::bind);
+        map("activity_home", R.layout.activity_home, ActivityHomeBinding::bind);
+        map("activity_guide", R.layout.activity_guide, ActivityGuideBinding::bind);
+        map("activity_start", R.layout.activity_start, ActivityStartBinding::bind);
+        map("activity_setting", R.layout.activity_setting, ActivitySettingBinding::bind);
+        map("item_left_menu", R.layout.item_left_menu, LeftMenuBinding::bind);
+        map("fragment_list", R.layout.fragment_list, FragmentListBinding::bind);
         // include_loading binds with a class from the io.galvafen.library package but is
         // registered like the app's own layouts.
-        map("include_loading", io.galvafen.movie.R.layout.include_loading, io.galvafen.library.databinding.IncludeLoadingBinding::bind);
+        map("include_loading", R.layout.include_loading, IncludeLoadingBinding::bind);
     }
 
     /**
